Spirit spawn permission goes stale in two ways. First, putting on or taking off the vengeance ring in a Curios slot changes nothing. Curios slots raise no vanilla equipment-change event, so the player keeps the cached "not eligible" or "eligible" answer until they next touch their hands or armour. Second, editing the allowed-item list or flipping the enchantment or Curios toggles does not affect players who already have a cached answer. The code comment promises that config edits apply at the next evaluation, but nothing triggers that evaluation. Both should take effect at the next spawn check.

Today the verdict for each player is one boolean in PlayerData, guarded by a dirty flag. onEntityJoin recomputes it through evaluate only when dirty is true. Only onEquip and onLogin set dirty, and onEquip reacts only to LivingEquipmentChangeEvent. evaluate ORs four checks: allowed item in a hand, spectral glasses on the head, a vengeance enchantment when CHECK_VENGEANCE_ENCHANTMENT is on, and the Curios ring when CHECK_CURIOS is on. The whole result is cached, including the two parts that no equipment event ever invalidates.

The Curios part is the clearer bug. The vanilla equipment change event covers hands and armour slots. Moving a ring into or out of a Curios ring slot probably raises no such event. Take a player with empty hands and no glasses who has already been evaluated, so dirty is false and eligible is false. They then put the vengeance ring on. When a spirit next tries to join within the radius, onEntityJoin sees dirty false, reads eligible false, and cancels the spawn. The ring never counts until the player happens to swap a hotbar item or an armour piece. The reverse also holds: take the ring off and the cached true keeps allowing spirits.

The config part is similar. The comment in hasAllowed says IDs are parsed on every call so config edits apply at the next evaluation. That is true of hasAllowed itself, but evaluate only runs for dirty players. Suppose a server operator adds "minecraft:stick" to ALLOWED_ITEMS while a player already holds a stick and has a cached false. The spawn stays cancelled until an equipment change. Likewise, turning CHECK_VENGEANCE_ENCHANTMENT off leaves anyone whose cached true came only from the enchantment still eligible. Turning CHECK_CURIOS off leaves ring-wearers eligible.

I see two ways to handle the ring. One is to subscribe to a Curios change event and mark the player dirty, mirroring onEquip. The trouble is that hasVengeanceRing carefully checks ModList before touching any Curios class, because Curios is optional. A subscriber method in this annotated class whose parameter is a Curios event type would probably break registration of the whole class when Curios is absent. The other way is to stop caching the ring at all and look it up live on each spawn check. The lookup is one findCurios("ring") call per in-range player who is not already eligible, and only when a vengeance spirit tries to join. That is rare enough that the cost does not matter. It also makes the CHECK_CURIOS toggle take effect immediately, because the toggle is read at check time as well. I take the live lookup.

So the cached verdict shrinks to the hands-and-head part: allowed items, glasses and enchantment. Vanilla equipment events do cover those slots. evaluate loses its curios branch and returns allowed || glasses || enchant. In onEntityJoin, after the cached eligible test returns early, a second test allows the spawn when CHECK_CURIOS is on and hasVengeanceRing(player) is true. Otherwise the loop moves on to the next player as before. The ring test comes after the cached test, so a player who is already eligible by hand or head never pays for the Curios lookup.

For config staleness, one could listen for a config reload event. That would live on the mod event bus, outside this game-bus subscriber, and ModConfigData would have to cooperate. It is simpler and self-contained to record, next to each cached verdict, the settings it was computed under. PlayerData gains allowedItems, which holds whatever ModConfigData.ALLOWED_ITEMS.get() returned at evaluation time, and enchantChecked, the enchantment toggle at that moment. A small needsEvaluation helper returns true when dirty is set, when the current toggle differs from enchantChecked, or when Objects.equals says the current list differs from the stored one. onEntityJoin calls that helper instead of testing data.dirty directly. java.util.Objects becomes a new import.

evaluate takes the PlayerData so it can write the snapshot. It writes the snapshot before running the checks, so the stored values are exactly the ones the checks read. It then uses data.enchantChecked to decide whether to run hasVengeance, so the toggle is read once per evaluation rather than twice. evaluate is private and called only from onEntityJoin, so changing its signature affects nothing outside the class. The subscriber methods keep their signatures, which matters because the class is registered on the game bus as a whole.

I compare the list with Objects.equals rather than by identity. A reload probably hands back a freshly built list, and identity would flag that as a change even when the contents are identical. Content equality avoids a needless re-evaluation in that case and still catches any real edit. The first evaluation starts from allowedItems null. That does not matter, because dirty starts true and evaluation runs anyway. If the list is somehow mutated in place rather than replaced, equals against the same instance would miss the change. That is probably not how the config values behave, but it is worth checking against ModConfigData.

In the two earlier examples under the new lines, the results change. The empty-handed player with the ring and a cached false has the cached test fail, then the live ring test succeed, so the spawn is allowed. After the ring comes off, the live test fails and the cached false stands, so the spawn is cancelled. For the stick case, needsEvaluation sees the stored list ["minecraft:diamond_sword"] differ from ["minecraft:diamond_sword", "minecraft:stick"]. evaluate runs, hasAllowed matches the stick, and eligible becomes true. Flipping CHECK_VENGEANCE_ENCHANTMENT from true to false makes enchantChecked (true) differ from the current false. A player whose only qualification was the enchantment is then re-evaluated to false.

Some behaviour stays as it was. The radius test with squared distances, the early return on the first eligible player, and the cancel when no one qualifies do not move. Players after the first eligible one are still not evaluated and keep their flags. dirty is still cleared only after evaluate runs. A player whose cached entry is stale only because of config also has dirty cleared, which is harmless. The item and glasses checks remain unconditional.

The comments have to follow. The file header says the verdict is recomputed only when marked dirty and lists the ring among the cached checks. It now needs to say that the hand-and-head part is cached and refreshed on dirty or changed settings, and that the ring is checked at spawn time. The PlayerData doc gains a sentence about the new fields. The evaluate doc no longer says it ORs four checks. The lazy-evaluation comment in the loop mentions changed settings, and the hasAllowed comment says a changed list now forces the evaluation it promises.

A test should pin down several cases with no equipment event in between: a cached-ineligible player becomes eligible the moment a ring appears in a Curios ring slot, and ineligible again once it is removed. Editing ALLOWED_ITEMS flips the verdict for a player already holding the newly listed item. Turning either toggle off removes eligibility that rested only on that check. An unchanged config with dirty false must not call evaluate a second time.

@@ -2,14 +2,17 @@
  * Cancels server-side joins of the vengeance spirit entity unless some player within the
  * configured radius qualifies. A player qualifies by holding an allowed item or a
  * vengeance-enchanted item in either hand, wearing the spectral glasses, or having the vengeance
- * ring in a Curios ring slot. Each player's verdict is cached in a per-UUID map and only
- * recomputed when marked dirty. Equipment changes and logins set that flag, and onEntityJoin
- * clears it after evaluate runs. The enchantment and Curios checks can be switched off in the
+ * ring in a Curios ring slot. The hand and head part of each player's verdict is cached in a
+ * per-UUID map and recomputed when marked dirty or when the settings it was computed under have
+ * changed. Equipment changes and logins set the dirty flag, and onEntityJoin clears it after
+ * evaluate runs. Curios slots raise no equipment change event, so the ring is checked at spawn
+ * time instead of being cached. The enchantment and Curios checks can be switched off in the
  * config; the item and glasses checks always run.
  */
 package com.brinotix.evilcraftvengeancemodified;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -57,11 +60,15 @@
 
     /**
      * Cached verdict for one player: dirty starts true so the first spawn check always evaluates,
-     * and eligible only means something once dirty has been cleared.
+     * and eligible only means something once dirty has been cleared. The eligible flag covers the
+     * hands and head only; allowedItems and enchantChecked record the settings it was computed
+     * under, so a config change forces a fresh evaluation even without an equipment change.
      */
     private static class PlayerData {
         boolean dirty = true;
         boolean eligible;
+        Object allowedItems;
+        boolean enchantChecked;
     }
 
     /**
@@ -74,6 +81,16 @@
      */
     private static PlayerData get(ServerPlayer p) {
         return DATA.computeIfAbsent(p.getUUID(), k -> new PlayerData());
+    }
+
+    /**
+     * True when the cached verdict cannot be trusted: the player was marked dirty, or the allowed
+     * item list or the enchantment toggle differs from the values the verdict was computed with.
+     */
+    private static boolean needsEvaluation(PlayerData data) {
+        if (data.dirty) return true;
+        if (data.enchantChecked != ModConfigData.CHECK_VENGEANCE_ENCHANTMENT.get()) return true;
+        return !Objects.equals(data.allowedItems, ModConfigData.ALLOWED_ITEMS.get());
     }
 
     @SubscribeEvent
@@ -124,14 +141,20 @@
 
             PlayerData data = get(player);
 
-            // Evaluation is lazy, so a flag set by onEquip is only resolved when a spirit tries to
-            // spawn nearby.
-            if (data.dirty) {
-                data.eligible = evaluate(player, serverLevel);
+            // Evaluation is lazy, so a flag set by onEquip or a changed setting is only resolved
+            // when a spirit tries to spawn nearby.
+            if (needsEvaluation(data)) {
+                data.eligible = evaluate(player, serverLevel, data);
                 data.dirty = false;
             }
 
             if (data.eligible) {
+                return; // Allow spawn
+            }
+
+            // Curios slot changes fire no equipment change event, so a cached verdict would miss a
+            // ring put on or taken off; the ring is therefore looked up live on every check.
+            if (ModConfigData.CHECK_CURIOS.get() && hasVengeanceRing(player)) {
                 return; // Allow spawn
             }
         }
@@ -142,37 +165,38 @@
     }
 
     /**
-     * ORs four checks; the config toggles only skip their own check, so with both off the result
-     * rests on allowed items and glasses alone.
-     */
-    private static boolean evaluate(ServerPlayer player, ServerLevel level) {
+     * ORs the hand and head checks and records the settings they ran under in data; the
+     * enchantment toggle only skips its own check, so with it off the result rests on allowed
+     * items and glasses alone. The Curios ring is not part of this cached result.
+     */
+    private static boolean evaluate(ServerPlayer player, ServerLevel level, PlayerData data) {
 
         ItemStack main = player.getMainHandItem();
         ItemStack off = player.getOffhandItem();
 
+        // Snapshot taken before the checks, so the verdict is tied to the settings it was tested
+        // against.
+        data.allowedItems = ModConfigData.ALLOWED_ITEMS.get();
+        data.enchantChecked = ModConfigData.CHECK_VENGEANCE_ENCHANTMENT.get();
+
         boolean allowed = hasAllowed(main) || hasAllowed(off);
         boolean glasses = hasGlasses(player);
 
         boolean enchant = false;
-        if (ModConfigData.CHECK_VENGEANCE_ENCHANTMENT.get()) {
+        if (data.enchantChecked) {
             enchant = hasVengeance(main, level) || hasVengeance(off, level);
         }
 
-        boolean curios = false;
-        if (ModConfigData.CHECK_CURIOS.get()) {
-            curios = hasVengeanceRing(player);
-        }
-
-        return allowed || glasses || enchant || curios;
+        return allowed || glasses || enchant;
     }
 
     private static boolean hasAllowed(ItemStack stack) {
 
         if (stack.isEmpty()) return false;
 
-        // IDs are parsed on every call, so config edits apply at the next evaluation. Unparsable
-        // entries are skipped, and unknown IDs resolve to air, which the check below keeps from
-        // matching.
+        // IDs are parsed on every call, and a changed list forces a new evaluation, so config
+        // edits apply at the next spawn check. Unparsable entries are skipped, and unknown IDs
+        // resolve to air, which the check below keeps from matching.
         for (String id : ModConfigData.ALLOWED_ITEMS.get()) {
             ResourceLocation rl = ResourceLocation.tryParse(id);
             if (rl == null) continue;
